When the club list ends up empty, after a failed request, a rejected reply or an empty page, the no-data view appears but the load-more footer is left as it was. The empty page can then still offer to load a next page. An empty list should never offer load-more.

Today every request ends the same way in `requestSuccess` and in `requestFailure`. If `beans` is empty, the view gets `initNoDataView()`, and then it gets `loadComplete()`. The only call to `canloadMore` is inside the accepted-reply branch, with the page's `hasMore` flag. A network failure or a reply whose status is not "100" never touches it. Suppose the very first refresh fails. The view shows the no-data view and stops the spinner, but its load-more footer keeps whatever state it had, probably enabled by default. A user scrolling the empty page can then ask for a following page when the first page never arrived.

I want one routine for ending a load, shared by both callbacks. If the list is empty, it shows the no-data view and also calls `canloadMore(false)`. In every case it then calls `loadComplete()`. I could add a `canloadMore(false)` line in each callback, but the two tails are already identical and would drift apart. A private method on the presenter keeps them the same, and it uses only `getView()` and the view methods the file already calls. The comment after the accepted branch has to say that the footer is now turned off as well.

Take a good reply with status "100", an empty `resultList` and `pageInfo.hasMore` true. The view now gets `canloadMore(true)`, then `initNoDataView()`. After the change it gets `canloadMore(true)`, then `canloadMore(false)`, so the empty page shows no footer. I accept that override, because an empty page claiming more pages is not worth offering to the user. A failed refresh with an empty list goes from `initNoDataView()` and `loadComplete()` to those two calls with `canloadMore(false)` between them. A rejected load-more over 5 rows already shown changes nothing: the list is not empty, the footer is untouched and only `loadComplete()` follows.

A test should pin down three things. First, a failure with no rows calls `canloadMore(false)` before `loadComplete()`. Second, a failure with rows leaves `canloadMore` uncalled. Third, an accepted non-empty page still passes `hasMore` through unchanged. The order of the calls matters, since `loadComplete()` stays last.

@@ -62,18 +62,28 @@
                     getView().loadDate(beans);
                     getView().canloadMore(pageInfo != null && pageInfo.optBoolean("hasMore"));
                 }
-                // Checked after either branch, so an empty list shows the no-data view after a
-                // good reply as well as after a rejected one.
-                if (beans.isEmpty()) getView().initNoDataView();
-                getView().loadComplete();
+                // Reached after either branch, so an empty list shows the no-data view, without a
+                // load-more footer, after a good reply as well as after a rejected one.
+                finishLoading();
             }
 
             @Override
             public void requestFailure(String tag) {
                 if (!isViewAttached()) return;
-                if (beans.isEmpty()) getView().initNoDataView();
-                getView().loadComplete();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends a load on the view. An empty list shows the no-data view and turns load-more off, so
+     * the empty page offers no footer asking for a page after one that never arrived.
+     */
+    private void finishLoading() {
+        if (beans.isEmpty()) {
+            getView().initNoDataView();
+            getView().canloadMore(false);
+        }
+        getView().loadComplete();
+    }
 }
